The changelog tests follow only one upgrade, from 1.0.0 to 1.1.0, and stop once that changelog has been recorded as seen. Nothing checks that a later upgrade brings the changelog back, that an unread one survives a relaunch or a further upgrade, or that 1.10.0 counts as newer than 1.9.0. A mistake in any of these would hide release notes from users, or keep showing them, without a failing test. Please cover these upgrade sequences, and make the unparseable version test show that the recorded value decides the result. Existing checks must stay.

The present changelog test launches SettingsMainActivity, sets versionName to "1.1.0" through the shadow package manager and launches again. It then expects shouldShowChangelog to be true, calls updateVersionLastChangelog and expects false. That is a sound check of one upgrade, but it ends at the moment the first changelog has been read. An app that keeps being released goes through that cycle many times, and the second cycle starts from a different state than the first, because a last seen version is already recorded.

The gap is easiest to see by imagining a wrong decision that still passes. Suppose shouldShowChangelog returned false as soon as any parseable version had been recorded as seen. The upgrade to 1.1.0 would still give true, and recording it would still give false, so the present assertions would hold. After an upgrade to 1.2.0 the same faulty logic would return false, where the user should get the new changelog. The new case asserts true at that point, so it fails for that mistake.

The second gap concerns an unread changelog. The present test asks for the decision once after the upgrade and then records it immediately. It does not say what happens if the user closes the app without reading and opens it again, or skips straight on to another release. I want the changelog to stay due through a plain relaunch at 1.1.0 and through an upgrade to 1.2.0. One call to updateVersionLastChangelog at 1.2.0 should then settle both upgrades, because it is the running version that counts as seen.

The third gap is how versions are ordered. The present upgrade goes from 1.0.0 to 1.1.0, and those two strings sort the same way whether they are compared as text or as numbers. With 1.9.0 recorded and 1.10.0 running, the two methods disagree: as text, "1.10.0" comes before "1.9.0", because the character 1 is lower than 9. A text comparison would therefore answer false, while a numeric one answers true. The comment on the unparseable case speaks of three numbers, so the helper probably parses and compares numerically already, but only a case with a two-digit part pins that down.

The unparseable test has a weakness of its own. It sets versionOnInstall to "0.9.0" and versionLastChangelog to "undefined", then expects true. A decision that looked only at the install version and ignored the last seen one would give true as well, so the assertion does not prove that "undefined" played any part. Setting versionLastChangelog to "1.0.0" in the same test and expecting false supplies the missing contrast. With the install version held at 0.9.0, the only thing that differs between the two assertions is the recorded value.

That contrast depends on the running version being 1.0.0 when a test has not changed it. The changelog test supports this, since it asserts that versionOnInstall is "1.0.0" after a first launch that sets no version. I extend the comment on the unparseable case to name this running version, so that a reader can see why "1.0.0" is the value that hides the changelog.

Each new sequence needs several upgrades, and at present an upgrade takes two statements: one long assignment on the mutable package info and one activity launch. Repeating that pair for every step would bury the version numbers, which are what the tests are about. I therefore introduce two private helpers, launchSettings and upgradeTo. The second sets the reported versionName and then calls the first, so a test reads as a list of launches, upgrades and expectations.

The explanation of why the package info is changed now stands once as the KDoc of upgradeTo, instead of as an inline comment in one test. The existing changelog test uses the same helpers, and its behaviour is unchanged: it launches, asserts false, changes the version to 1.1.0 and launches again. I leave its first launch without an explicit version on purpose. Forcing "1.0.0" there would weaken its check that 1.0.0 is what gets recorded on install.

I considered writing versionOnInstall and versionLastChangelog directly for every new case, as the unparseable test does. That would be shorter, and it suits a value such as "undefined" that no real launch produces. For upgrade sequences it would skip the part most likely to go wrong, namely what a launch records and whether that disturbs the last seen version. Going through the activity and updateVersionLastChangelog keeps the tests close to what happens on a device. It costs a few more activity launches, which I accept.

I also considered appending the further upgrades to the existing test. It would then cover several rules under one name, and a failure at an early step would hide all the later ones. Three separate tests, named after the rule each one holds, give a clearer failure. In the test with repeated upgrades I also assert that versionOnInstall is still "1.0.0" at 1.2.0, because the install version should not drift along with each release.

There is one more edge in the unread case. After the single recording at 1.2.0, I launch again at the same version and expect the changelog to stay hidden. This guards against a launch that resets or overwrites the last seen version. I leave out downgrades, where the recorded version is higher than the running one, because nothing in these tests states what the app intends there, and a guess would freeze behaviour that nobody has decided on.

No production code needs to change for this, and no new import is needed, since the helpers use only calls that the changelog test already makes. The opening comment describes the changelog tests as working over PrefHelper versions, so I extend it to mention one or more upgrades. The numeric ordering case is the one whose result I infer rather than know, so it is the first to check when the tests run. If it fails, it points to a real ordering fault in the helper, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers behind the splash and settings screens: the Firestorage fetch against
  * file-backed Firestore data, the callback order of the Admob interstitial, the Handler scheduling
- * extensions, and the AppVersionUtils changelog decision over PrefHelper versions. The timing
- * tests move Robolectric's virtual clock with idleFor, so no real time passes.
+ * extensions, and the AppVersionUtils changelog decision over PrefHelper versions, through one or
+ * more upgrades. The timing tests move Robolectric's virtual clock with idleFor, so no real time
+ * passes.
  */
 package com.midavik.backtothefuture_theme
 
@@ -39,6 +40,20 @@
     private val prefs = app.getSharedPreferences("data_prefs", Context.MODE_PRIVATE)
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Launches the settings screen, which records the version the package manager reports. */
+    private fun launchSettings() {
+        Robolectric.buildActivity(SettingsMainActivity::class.java).setup()
+    }
+
+    /**
+     * Changes the versionName the package manager reports and launches again, as if the app had been
+     * updated between launches.
+     */
+    private fun upgradeTo(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+        launchSettings()
+    }
+
     /**
      * Of two documents the later one wins. Its missing linkCHPlay becomes "" both in the PackageFB
      * passed to the callback and in the stored prefs, which gives PackageFB("b", "").
@@ -125,12 +140,9 @@
     @Test
     fun changelogShowsOnlyAfterAnUpgradePastTheLastSeen() {
         val versions = PrefHelper(app)
-        Robolectric.buildActivity(SettingsMainActivity::class.java).setup()
-        assertFalse(AppVersionUtils.shouldShowChangelog(app, versions))
-        // Changes the versionName the package manager reports, as if the app had been updated
-        // between launches.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
-        Robolectric.buildActivity(SettingsMainActivity::class.java).setup()
+        launchSettings()
+        assertFalse(AppVersionUtils.shouldShowChangelog(app, versions))
+        upgradeTo("1.1.0")
         assertEquals("1.0.0", versions.internal.versionOnInstall)
         assertEquals("1.1.0", versions.internal.versionLastUse)
         assertTrue(AppVersionUtils.shouldShowChangelog(app, versions))
@@ -139,8 +151,56 @@
     }
 
     /**
+     * Having seen the changelog of 1.1.0 does not cover 1.2.0: the next upgrade brings the
+     * changelog back, and recording it again hides it.
+     */
+    @Test
+    fun changelogReturnsWithAFurtherUpgrade() {
+        val versions = PrefHelper(app)
+        launchSettings()
+        upgradeTo("1.1.0")
+        AppVersionUtils.updateVersionLastChangelog(app, versions)
+        upgradeTo("1.2.0")
+        assertEquals("1.0.0", versions.internal.versionOnInstall)
+        assertTrue(AppVersionUtils.shouldShowChangelog(app, versions))
+        AppVersionUtils.updateVersionLastChangelog(app, versions)
+        assertFalse(AppVersionUtils.shouldShowChangelog(app, versions))
+    }
+
+    /**
+     * An unread changelog stays due after a plain relaunch and after another upgrade. Recording it
+     * once at 1.2.0 settles both upgrades, and the next launch does not bring it back.
+     */
+    @Test
+    fun unreadChangelogStaysDueUntilRecorded() {
+        val versions = PrefHelper(app)
+        launchSettings()
+        upgradeTo("1.1.0")
+        launchSettings()
+        assertTrue(AppVersionUtils.shouldShowChangelog(app, versions))
+        upgradeTo("1.2.0")
+        assertTrue(AppVersionUtils.shouldShowChangelog(app, versions))
+        AppVersionUtils.updateVersionLastChangelog(app, versions)
+        launchSettings()
+        assertFalse(AppVersionUtils.shouldShowChangelog(app, versions))
+    }
+
+    /**
+     * 1.10.0 is newer than 1.9.0, although it sorts before it as text, so the changelog shows.
+     */
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        val versions = PrefHelper(app)
+        launchSettings()
+        upgradeTo("1.9.0")
+        AppVersionUtils.updateVersionLastChangelog(app, versions)
+        upgradeTo("1.10.0")
+        assertTrue(AppVersionUtils.shouldShowChangelog(app, versions))
+    }
+
+    /**
      * "undefined" is not three numbers, so it ranks below the install version 0.9.0 and the
-     * changelog shows.
+     * changelog shows. With the running version 1.0.0 recorded instead, it does not show.
      */
     @Test
     fun unparseableVersionCountsAsZero() {
@@ -148,5 +208,7 @@
         versions.internal.versionOnInstall = "0.9.0"
         versions.internal.versionLastChangelog = "undefined"
         assertTrue(AppVersionUtils.shouldShowChangelog(app, versions))
+        versions.internal.versionLastChangelog = "1.0.0"
+        assertFalse(AppVersionUtils.shouldShowChangelog(app, versions))
     }
 }
